In the pixel LED editor, images converted in black/white or inverted mode always come out with red LEDs, and nothing on the screen lets the user change that. Please let the user choose the LED colour for these two modes from a short list of common colours, with the current colour shown next to the threshold value so that it is clear what is selected and where to change it. A new colour should refresh the result just as the other controls do. Red stays the default each time the screen opens.

The colour of a lit dot is decided in `rebuildMatrix`, where `ledColor` is a local set to the literal `0xFFFF0000`. The comment above it says that the value is fixed red and matters only in the black/white and inverted modes. So the conversion already takes an LED colour as an input. What is missing is any way for the user to supply one, and these two modes are limited to red for no reason that I can see in the conversion setup itself.

The feature needs three things: a set of colours, a remembered choice, and somewhere to tap. For the first two I keep two parallel arrays, `LED_COLORS` and `LED_COLOR_NAMES`, and an index into them. An index serves better than a stored colour value because the picker needs a position to mark the current entry and the label needs a name, and both come straight from it. Red sits at position 0 and the index starts at 0, so a freshly opened screen converts with the same red as today.

The place to tap is the real design question. A new row of radio buttons would match the existing groups, but it needs a layout change and takes more room on a screen that already has many controls. Using the preview image as the tap target would hide the feature. The threshold label is a better home, because the threshold is also a setting for black/white and inverted, so the two belong together. The mode handling probably hides that label in the other modes, in which case the colour choice disappears exactly when it has no effect.

A label that silently reacts to taps would be hard to find, so its text has to carry the information. Today, with the slider at 128, it reads "黑白阈值: 128". With the new text it reads "黑白阈值: 128  LED颜色: 红色 ▾", and after choosing green the colour part becomes "绿色". The threshold part keeps its wording and stays in front. The small arrow hints that something opens. The text is longer, so I still have to check on a narrow phone that it wraps or fits acceptably.

The picker is a plain single-choice dialog from the platform, with the current colour preselected. A tap on an entry closes it at once, since a separate confirm button adds a step to a choice that is easy to undo. When the tapped entry is the current one, the handler returns after closing, so no conversion is started for an identical result. Otherwise it stores the index, refreshes the labels and goes through `requestRebuild`, the existing debounced route, instead of calling `rebuildMatrix` directly. That keeps the colour in line with the other controls.

On the conversion side only the source of the value changes. Choosing green gives index 3, so `ledColor` becomes `0xFF00FF00`, where the present line gives `0xFFFF0000` whatever the user wants. It is still a local that is assigned once, read together with the threshold at the start of a rebuild, so a colour picked later cannot alter a conversion that is already under way. Choosing a colour before any image is loaded is harmless, because `rebuildMatrix` returns early without a source bitmap and the stored index is used once an image arrives.

Two limits are acceptable. The background is chosen separately, so a user can combine white LEDs with a white background and lose the contrast; I do not block that, since the preview should make it obvious and it is easily changed. The choice also lives only in the activity instance, so it goes back to red when the screen is opened again, which is what is asked for.

A test should pin down that the untouched screen converts with `0xFFFF0000`, that picking the fourth entry yields `0xFF00FF00` and names green in the label, and that picking the current entry again schedules no rebuild. It is also worth asserting that the two arrays have equal length, because a mismatch would show the wrong name or fail on lookup.

@@ -10,6 +10,7 @@
  */
 package com.lms.ledtool.scrollinglight;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,23 @@
      * Request code that ties the image-chooser result back in onActivityResult.
      */
     private static final int REQ_PICK_IMAGE = 441;
+
+    /**
+     * LED colours offered for the black/white and inverted modes. Red comes first because it is
+     * the default. LED_COLOR_NAMES lists the names in the same order.
+     */
+    private static final int[] LED_COLORS = {
+            0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFFFFFF
+    };
+    private static final String[] LED_COLOR_NAMES = {
+            "\u7ea2\u8272", "\u6a59\u8272", "\u9ec4\u8272", "\u7eff\u8272",
+            "\u9752\u8272", "\u84dd\u8272", "\u767d\u8272"
+    };
+
+    /**
+     * Position of the chosen LED colour in LED_COLORS.
+     */
+    private int ledColorIndex = 0;
 
     private ImageView ivPreview;
     private Button btnPick;
@@ -108,6 +126,9 @@
 
         btnPick.setOnClickListener(v -> pickImage());
         btnFullscreen.setOnClickListener(v -> openFullscreen());
+        // The threshold label also opens the LED colour picker, because both settings apply only
+        // to the black/white and inverted modes.
+        tvThreshold.setOnClickListener(v -> chooseLedColor());
 
         // Shared by the columns, rows and threshold sliders because they affect the matrix. The
         // speed slider only updates its label, because speed is read at launch time.
@@ -222,10 +243,28 @@
         int rows = sbRows.getProgress() + 32;
         tvCols.setText("\u5217\u6570 (\u5bbd): " + cols);
         tvRows.setText("\u884c\u6570 (\u9ad8): " + rows);
-        tvThreshold.setText("\u9ed1\u767d\u9608\u503c: " + sbThreshold.getProgress());
+        tvThreshold.setText("\u9ed1\u767d\u9608\u503c: " + sbThreshold.getProgress()
+                + "  LED\u989c\u8272: " + LED_COLOR_NAMES[ledColorIndex] + " \u25be");
         // The +40 offset matches the speed sent in openFullscreen.
         int speed = sbSpeed.getProgress() + 40;
         tvSpeed.setText("\u5927\u5c4f\u6eda\u52a8\u901f\u5ea6: " + speed);
+    }
+
+    /**
+     * Shows the LED colour list. Tapping an entry closes it, and a different colour updates the
+     * label and requests a rebuild.
+     */
+    private void chooseLedColor() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9LED\u989c\u8272")
+                .setSingleChoiceItems(LED_COLOR_NAMES, ledColorIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == ledColorIndex) return;
+                    ledColorIndex = which;
+                    updateLabels();
+                    requestRebuild();
+                })
+                .show();
     }
 
     private void rebuildMatrix() {
@@ -247,8 +286,8 @@
         else if (checkedMode == R.id.rb_high_contrast) colorMode = 7;
         else                                      colorMode = 0;
         int threshold = sbThreshold.getProgress();
-        // Fixed red, used only by the black/white and inverted modes.
-        int ledColor = 0xFFFF0000; // default red LED for B/W
+        // Red unless another colour was chosen; used only by the black/white and inverted modes.
+        int ledColor = LED_COLORS[ledColorIndex];
 
         int checkedBg = rgBgColor.getCheckedRadioButtonId();
         int bgColor;
